The Empty's wear depends on a single moment every interval rather than on how long a player is out. Someone who steps out of camp just before that moment takes a full stack at once. Someone who touches camp at that moment loses every stack, while a long rest between two checks does nothing.

Make time outside camp build the wear and time in camp ease it gradually, faster than it builds. A player who leaves half rested should soon feel the debuffs for what remains. Divine rank and creative should still clear everything, within about a second.

The hazard currently does all its stack work on ticks where the player's tick counter is a multiple of `every`. On any other tick it returns before looking at camp, rank or creative. On the chosen tick it looks at where the player stands right then: inside camp, divine or creative removes the entry, and anything else adds one to the stack, up to `MAX_STACK`. Nothing records where the player was during the interval, so the stack reflects a sample and not a stay.

Two examples show the effect with the default interval of 200. A player who leaves camp at counter 399 is sampled at 400 and goes straight to stack 1 with its debuffs, after a single tick outside. A player at stack 4 who walks into camp at 801, rests until 930 and walks out again is outside at 1000, so the sample raises them to 5. Had they instead brushed the edge of camp exactly at 1000, all four stacks would have vanished. Camp is therefore either worthless or a complete cure, depending on a counter the player has no sight of.

What I want is wear that accumulates. I keep two numbers per player: the whole stacks, and the ticks already gathered towards the next one. Once a second I turn them into one total, `stack * every + toward`, add 20 outside camp or subtract 100 inside it, and split the total back by division and remainder. Camp therefore eases wear five times as fast as the open builds it. At the default interval that is one stack every two seconds, so camp remains a real refuge without being an instant switch.

Run through the new arithmetic, the first player is sampled at 400 with a total of 20, which is stack 0 and no debuffs. The total reaches 200 at counter 580, and that is when stack 1 arrives. For the second player, assume stack 4 with nothing towards the next at 801. The samples from 820 to 920 take off 600 and leave a total of 200, so they walk out at stack 1. The four samples from 940 to 1000 add 80, which is still stack 1 and part of the way to 2.

A smaller alternative is to keep the sampling and merely drop one stack at a time in camp. That still hands out a stack for one tick outside, and it makes rest far too slow at one step per 200 ticks. Another is to reset a timer whenever the player crosses the edge, but then touching camp every nine seconds would prevent wear altogether. A single total that moves both ways has neither weakness. Counting every tick would be a little more exact, but it would also run the rank lookup and the camp test every tick; one second is fine enough here and matches the pace of the statue and door check.

The debuffs need some care. They last `every + 40` ticks and are currently given only when the stack is processed. If I gave them only on a new stack, a player who rested partly and left could walk about with two stacks and no effect until the next one came. So I move them into their own method and renew them each second while the player is outside with at least one stack. When the stack has dropped, a stronger effect given earlier runs out on its own time and the weaker one then takes over, as the game handles overlapping effects. In camp nothing is renewed, so what is already there simply expires within that same duration. The amplifier rules are untouched.

The action bar line should not follow the one-second pace. I show it only when an interval completes outside, which means at each new stack and, at the maximum, once per interval, as the present code does. Easing in camp stays silent, as clearing is today; a message for it would need a new text entry, and I would rather not reuse wording about being worn for the opposite event.

`DeepEmptyRegion` builds this hazard with its own interval while `EmptyRegion` uses the default, and the state is shared between instances. I don't know whether `forget` always runs between the two, so ticks gathered under a long interval might be read under a shorter one. I cap the carried part at one less than the current interval, so it cannot turn into several stacks on arrival. Intervals that are not a multiple of 20 work as well, because the remainder carries over. Both constructors and the public `stack` keep their signatures, and `stack` still returns whole stacks from 0 to the maximum.

Divine rank and creative stay immune rather than merely resting. They remove the entry outright, and since the check now runs each second, the clearing comes sooner than at the end of an interval. `forget` drops the single entry, which holds both numbers, so no partial wear survives it. This all assumes `tick` is called on every player tick, which the existing modulo checks already probably rely on.

Tests should pin down that one sample outside leaves the stack at 0 and the tenth brings it to 1. They should also check that a total of 800 in camp falls to stack 3 after one sample and is gone after eight, and that the stack never passes 5 however long the player stays out. I would add a case for leaving camp with stacks left and receiving the matching debuffs at the next sample, and one for creative clearing a part-built stack.

@@ -15,25 +15,35 @@
 /**
  * The Empty's hazard.
  *
- * <p>Every {@code every} ticks (by default {@value #EVERY}) a player outside
- * camp who is neither of divine rank nor in creative gains a stack, up to
- * {@value #MAX_STACK}, and receives debuffs that grow with the stack; meeting
- * any of those conditions clears it. In the Empty itself, reaching the door is
+ * <p>Time outside camp wears on a player who is neither of divine rank nor in
+ * creative: each {@code every} ticks of it (by default {@value #EVERY}) add a
+ * stack, up to {@value #MAX_STACK}, with debuffs that grow with the stack.
+ * Time in camp takes the wear off again, {@value #EASE} times as fast; divine
+ * rank or creative clears it at once. In the Empty itself, reaching the door is
  * reported, and looking at a nearby statue shows a likeness at most once a
  * minute.
  */
 public final class EmptyHazard implements RegionHazard {
 
     public static final int EVERY = 200, MAX_STACK = 5;
+    /** Ticks between two looks at where the player stands. */
+    private static final int STEP = 20;
+    /** How many ticks of wear one tick in camp takes off. */
+    private static final int EASE = 5;
+
+    /** Whole stacks, and the ticks already gathered towards the next one. */
+    private record Wear(int stack, int toward) {
+        static final Wear NONE = new Wear(0, 0);
+    }
 
     private final int every;
     public EmptyHazard() { this(EVERY); }
     public EmptyHazard(int indifferenceEvery) { this.every = indifferenceEvery; }
     // Shared by all instances, keyed by player.
-    private static final java.util.Map<UUID, Integer> STACK = new java.util.HashMap<>();
+    private static final java.util.Map<UUID, Wear> WEAR = new java.util.HashMap<>();
     private static final java.util.Map<UUID, Long> SAW = new java.util.HashMap<>();
 
-    public static int stack(ServerPlayer p) { return STACK.getOrDefault(p.m_20148_(), 0); }
+    public static int stack(ServerPlayer p) { return WEAR.getOrDefault(p.m_20148_(), Wear.NONE).stack(); }
 
     public static boolean divine(ServerPlayer p) {
         return com.talnolix.soul.SoulDataHelper.get(p).map(d -> d.getRank().atLeast(Rank.DIVINE)).orElse(false);
@@ -62,29 +72,49 @@
                 break;
             }
         }
-        if (player.f_19797_ % every != 0) return;
-        // In camp, at divine rank or in creative the stack is cleared.
-        if (r.inCamp(player.m_20185_(), player.m_20189_()) || divine(player) || player.m_7500_()) {
-            STACK.remove(player.m_20148_());
+        if (player.f_19797_ % STEP != 0) return;
+        UUID id = player.m_20148_();
+        // At divine rank or in creative all wear is cleared at once.
+        if (divine(player) || player.m_7500_()) {
+            WEAR.remove(id);
             return;
         }
-        int n = Math.min(MAX_STACK, stack(player) + 1);
-        STACK.put(player.m_20148_(), n);
+        boolean camp = r.inCamp(player.m_20185_(), player.m_20189_());
+        Wear wear = WEAR.getOrDefault(id, Wear.NONE);
+        // The interval differs between regions: ticks gathered under a longer one are cut to fit.
+        int toward = Math.min(wear.toward(), every - 1);
+        int total = wear.stack() * every + toward + (camp ? -STEP * EASE : STEP);
+        if (total <= 0) {
+            WEAR.remove(id);
+            return;
+        }
+        int n = Math.min(MAX_STACK, total / every);
+        WEAR.put(id, new Wear(n, total % every));
+        // Camp only eases: debuffs already given run out by themselves.
+        if (camp || n == 0) return;
+        weigh(player, n);
+        // Told when an interval is full, which at the top stack repeats without a gain.
+        if (toward + STEP >= every) {
+            player.m_5661_(Component.m_237110_("dream.shadowslave.empty.wears", n, MAX_STACK)
+                .m_130940_(net.minecraft.ChatFormatting.WHITE), true);
+        }
+    }
+
+    /** Gives or renews the debuffs of stack {@code n}, which is at least 1. */
+    private void weigh(ServerPlayer player, int n) {
         // Stack 1 gives amplifier 0; the first two effects cap at amplifier 3 from stack 4 on,
         // while the third starts at stack 3 and the fourth at stack 4.
         int amp = Math.max(0, n - 1);
-        // Durations run 40 ticks past the interval so effects do not lapse before the next stack
-        // refresh.
+        // Renewed every STEP ticks outside camp; the duration is how long they linger after the
+        // last renewal.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, every + 40, Math.min(3, amp), true, false));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, every + 40, Math.min(3, amp), true, false));
         if (n >= 3) player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, every + 40, n - 3, true, false));
         if (n >= 4) player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, every + 40, n - 4, true, false));
-        player.m_5661_(Component.m_237110_("dream.shadowslave.empty.wears", n, MAX_STACK)
-            .m_130940_(net.minecraft.ChatFormatting.WHITE), true);
     }
 
-    /** Clears the player's stack. */
+    /** Clears the player's wear: the stack and what was gathered towards the next. */
     @Override public void forget(ServerPlayer player) {
-        STACK.remove(player.m_20148_());
+        WEAR.remove(player.m_20148_());
     }
 }
